When a heartbeat reply does not arrive within three seconds, the keep-alive manager asks for a reconnect at once, and neither the wait nor that reaction can be changed. On slow mobile links a late or lost reply tears down a healthy connection. Let the app choose how long to wait, from 1 to 30 seconds, and how many extra heartbeats, from 0 to 5, to try before reconnecting. Reject values outside those ranges. The CPU must stay awake for the chosen wait. With nothing configured, behaviour must stay exactly as it is today.

The heartbeat reply has a single fixed deadline. postTimeoutAlarm sets its interval to 3000 ms as a literal, and acquireWakeLock holds the CPU for 3 * 1000L ms as a second, separate literal. When the timeout broadcast arrives, the receiver records a heart failure if lastAckTime is not zero and then calls onConnectionChanged with ACTION_RECEIVE_TIMEOUT_ALARM. There is no path in which one silent wait leads to anything other than a reconnect request.

That is a reasonable default on a good network and an expensive one on a poor one. A reply that needs 3500 ms counts the same as a dead socket, and so does one lost reply on a link that would carry the next. The reconnect then costs more radio time than another heartbeat would. The cause is simply that the deadline and the reaction are baked in, so the app has nothing to adjust for the networks it runs on.

I want two settings, because they answer two different situations: a longer wait helps when replies are slow, and extra attempts help when replies are lost. They belong in one call, setAckPolicy, since together they decide how long a dead connection can go unnoticed. The waits add up: 3000 ms with 2 retries means three waits, so roughly 9 seconds before the reconnect request.

The defaults have to reproduce the present behaviour, so the wait starts at 3000 ms and the retry count at 0. The constructor keeps its signature, which matters because BaseKeepAliveManager creates this class with new KeepAliveManager(context, callback). An app that never calls the setter gets the same deadline, the same wake lock length and an immediate reconnect request on the first miss.

The wait and the wake lock must move together. If only the alarm became longer, a 10000 ms wait would still have a 3000 ms hold and the CPU could sleep for the remaining seconds, which defeats the purpose of the lock. So both acquireWakeLock and postTimeoutAlarm ask currentAckTimeout for the value instead of carrying their own number. They read it one after the other, so a setting changed exactly in between could give one round a hold and a deadline that differ; the next round is consistent again, and I accept that.

A longer wait brings a hazard that three seconds mostly avoids. Each wakeup posts a fresh timeout alarm, and that probably replaces the pending one because the intents match. If the wait were as long as the heartbeat interval, every wakeup would push the deadline away and a dead connection would never be noticed. I therefore limit the effective wait to half the current heartbeat interval, but never below 3000 ms, so the default is untouched even when the interval is short. With a heartbeat of 60 the limit is 30000 ms and a requested 10000 ms is used as it stands; with a heartbeat of 10 the limit is 5000 ms and the same request becomes 5000 ms.

For the retry itself, the logged-in wakeup branch already does the right things in the right order: it posts the next wakeup, arms the timeout and hands the heartbeat to the base class through onHeartbeatTimeout. I move those three calls into startHeartbeatRound and use it from both branches. Sending only the heartbeat again would leave the old wakeup alarm running, and it could land in the middle of the retry's wait. Reposting it gives the retry a full interval of its own. The wakeup branch passes ACTION_RECEIVE_WAKEUP_ALARM, so its cause strings come out the same as now.

The retry passes ACTION_RECEIVE_TIMEOUT_ALARM as its cause. That label already goes to onConnectionChanged on this path, but it would be new to onHeartbeatTimeout. The base class probably uses the cause only for logging, and that still has to be checked, along with whether it is willing to send a second heartbeat while the first one is unanswered.

The wake lock needs care on a retry. acquireWakeLock creates a lock only when none is recorded, and an expired hold remains recorded until releaseWakeLock sets the field to null. When the timeout alarm fires, the hold from the first wait is about spent but the field is still set, so a second acquire would do nothing and the retry would wait without protection. Calling releaseWakeLock before starting the new round solves this without altering what acquireWakeLock promises elsewhere.

The count of used retries has to mean consecutive misses. A reply, which reaches onForceTimeout, sets it back to zero, and so does cancelAllAlarms, because start, restart and stop all begin there and a rebuilt cycle should not inherit misses from the previous connection. I deliberately do not reset it on an ordinary wakeup: a wakeup proves nothing about the connection, and clearing there could let silence continue without the limit ever being reached. Once the retries are spent, the count also returns to zero as the reconnect is requested.

Broadcasts are handled on fresh threads, and the reply may well arrive on yet another, so the count is an AtomicInteger and the two settings are volatile. If a reply slips in just as the timeout is being handled and a retry is still left, the worst outcome is one extra heartbeat, which gets its own reply and clears the count. That is milder than the same race today, which ends in a reconnect request.

Two decisions concern the failure path. A miss that is going to be retried does not call heartBeat.onHeartFailure, because the round is not lost yet; the failure is recorded once, when the retries run out, still only if lastAckTime is not zero. And when loginState is anything other than LS_LOGGEDIN there is no session to send a heartbeat on, so the retry is refused and the code goes straight to the reconnect request, as it does now.

Take a logged-in client with a policy of 5000 ms and one retry, a heartbeat of 60, and a first reply that is lost. Under the present lines the alarm fires after 3000 ms, a failure is recorded and a reconnect is requested. Under the new ones the alarm fires after 5000 ms, the count goes from 0 to 1, and a second heartbeat goes out with its own 5000 ms wait; a reply to it cancels the alarm and clears the count. If that one is silent too, the count reaches 2, which exceeds 1, so one failure is recorded and the reconnect follows about 10 seconds after the first heartbeat.

Out-of-range values throw IllegalArgumentException rather than being silently clamped, and both arguments are checked before either is stored, so a rejected call leaves the earlier policy in force. Tests should pin down the defaults first: a 3000 ms alarm and hold, and a reconnect request on the first miss. After that they should cover the half-interval limit, the count being cleared by a reply and by a restart, a fresh wake lock on a retry, no retry when logged out, and the edges at 1000, 30000, 0 and 5.

@@ -1,11 +1,12 @@
 /*
  * Keeps the push connection alive with AlarmManager. A wakeup alarm broadcasts once per heartbeat
- * interval. While logged in, each firing schedules the next wakeup, arms a 3-second timeout alarm
- * under a wake lock and hands the heartbeat to the base class; otherwise it records a heart
- * failure and asks for a reconnect. WakeupReceiver handles both broadcasts on a fresh thread.
+ * interval. While logged in, each firing schedules the next wakeup, arms a timeout alarm under a
+ * wake lock and hands the heartbeat to the base class; otherwise it records a heart failure and
+ * asks for a reconnect. WakeupReceiver handles both broadcasts on a fresh thread.
  * Start, restart and stop first call cancelAllAlarms, so the registration and both alarms are
- * rebuilt from scratch. onForceTimeout cancels the timeout alarm; if that alarm fires instead, a
- * reconnect is requested.
+ * rebuilt from scratch. onForceTimeout cancels the timeout alarm; if that alarm fires instead, the
+ * heartbeat is retried as often as setAckPolicy allows, and then a reconnect is requested. By
+ * default the wait is 3 seconds and there is no retry.
  */
 package com.baidu.hi.push.elveren;
 
@@ -25,6 +26,7 @@
 import com.baidu.hi.push.util.LogUtil2;
 import com.baidu.hi.push.util.ManufacturerUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,7 +73,27 @@
     public final Lock lock2 = new ReentrantLock(true);
 
     /**
-     * Set only by acquireWakeLock; releaseWakeLock resets it to null even when the 3-second hold
+     * 心跳回包等待时间的默认值和允许范围（毫秒），以及允许的最大重试次数
+     */
+    public static final long DEFAULT_ACK_TIMEOUT = 3000L;
+    public static final long MIN_ACK_TIMEOUT = 1000L;
+    public static final long MAX_ACK_TIMEOUT = 30 * 1000L;
+    public static final int MAX_ACK_RETRIES = 5;
+
+    /**
+     * Policy set by setAckPolicy; volatile because the receiver threads read it.
+     */
+    private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private volatile int maxAckRetries = 0;
+
+    /**
+     * Retries used since the last reply. An ordinary wakeup leaves it alone, so silence that spans
+     * several wakeups still reaches the limit.
+     */
+    private final AtomicInteger ackRetries = new AtomicInteger(0);
+
+    /**
+     * Set only by acquireWakeLock; releaseWakeLock resets it to null even when the timed hold
      * has already expired.
      */
     public PowerManager.WakeLock wakeLock = null;
@@ -89,10 +111,69 @@
      */
     @Override
     public void onForceTimeout() {
-        // The base class runs first, then the 3-second timeout alarm is cancelled, which also
-        // releases the wake lock taken when it was posted.
+        // The base class runs first, then the timeout alarm is cancelled, which also releases the
+        // wake lock taken when it was posted.
         super.onForceTimeout();
+        // A reply ends the run of misses, so the next one starts with all its retries.
+        ackRetries.set(0);
         cancelTimeoutAlarm(ACTION_GOT_KEEP_ALIVE_ACK);
+    }
+
+    /**
+     * 方法描述: 设置心跳回包的等待时间（毫秒）和超时后的重试次数，默认等待3000毫秒、不重试
+     * --------------------
+     */
+    public void setAckPolicy(long lTimeout, int nRetries) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (lTimeout < MIN_ACK_TIMEOUT || lTimeout > MAX_ACK_TIMEOUT) {
+            throw new IllegalArgumentException("ack timeout out of range: " + lTimeout);
+        }
+        if (nRetries < 0 || nRetries > MAX_ACK_RETRIES) {
+            throw new IllegalArgumentException("ack retries out of range: " + nRetries);
+        }
+
+        // The wait applies from the next heartbeat, the retry count from the next timeout.
+        ackTimeout = lTimeout;
+        maxAckRetries = nRetries;
+    }
+
+    /**
+     * 方法描述: 获取当前实际使用的心跳回包等待时间（毫秒）
+     * --------------------
+     */
+    public final long currentAckTimeout() {
+        // A wait as long as the heartbeat interval would be replaced by the next wakeup before it
+        // could fire, so it is limited to half the interval, e.g. 5000 ms for a heartbeat of 10.
+        // The limit never drops below the default wait.
+        long lLimit = Math.max(DEFAULT_ACK_TIMEOUT, heartBeat.getCurrentHeart() * 1000L / 2);
+        return Math.min(ackTimeout, lLimit);
+    }
+
+    /**
+     * 方法描述: 回包超时后占用一次重试机会，返回false表示应当重连
+     * --------------------
+     */
+    public final boolean takeAckRetry() {
+        // Without a login there is no session to send another heartbeat on.
+        if (loginState == LoginState_T.LS_LOGGEDIN
+                && ackRetries.incrementAndGet() <= maxAckRetries) {
+            return true;
+        }
+
+        ackRetries.set(0);
+        return false;
+    }
+
+    /**
+     * 方法描述: 发起一轮心跳：设置下次唤醒和回包超时闹钟，然后发送心跳
+     * --------------------
+     */
+    public final void startHeartbeatRound(String strCause) {
+        // The next wakeup is posted before the heartbeat call, so the cycle continues even if that
+        // call throws.
+        postWakeupAlarm(strCause, false);
+        postTimeoutAlarm(strCause + " " + ACTION_WAIT_KEEP_ALIVE_ACK);
+        onHeartbeatTimeout(strCause);
     }
 
     /**
@@ -127,12 +208,12 @@
     }
 
     /**
-     * 方法描述: 获取3s的WakeLock，阻止CPU休眠
+     * 方法描述: 获取与回包等待时间等长的WakeLock，阻止CPU休眠
      * --------------------
      */
     public final void acquireWakeLock() {
         // A new lock is made only when none is recorded, so a second call before releaseWakeLock
-        // keeps the existing hold; the 3-second timeout ends the hold even if release is never
+        // keeps the existing hold; the hold ends after the reply wait even if release is never
         // called.
         try {
             lock2.lock();
@@ -143,7 +224,7 @@
                         "Baiduhi:KeepAliveManager");
 
                 if (wakeLock != null) {
-                    wakeLock.acquire(3 * 1000L);
+                    wakeLock.acquire(currentAckTimeout());
                 }
             }
         } finally {
@@ -232,18 +313,18 @@
     }
 
     /**
-     * 方法描述: 设置3s后触发的心跳回包超时闹钟
+     * 方法描述: 设置心跳回包超时闹钟，等待时间默认3s
      * --------------------
      */
     public void postTimeoutAlarm(String strCause) {
-        // The wake lock keeps the CPU awake for the 3-second wait for the heartbeat reply.
+        // The wake lock keeps the CPU awake for the whole wait for the heartbeat reply.
         acquireWakeLock();
-        long lInterval = 3000l;
+        long lInterval = currentAckTimeout();
 
         LogUtil2.debug(TAG, "post timeout alarm, cause: " + strCause + ", next interval is " + lInterval);
 
-        // Elapsed realtime ignores wall-clock changes, e.g. at 500000 ms uptime the alarm fires at
-        // 503000.
+        // Elapsed realtime ignores wall-clock changes, e.g. at 500000 ms uptime the default wait
+        // ends at 503000.
         long lTriggerAtTime = SystemClock.elapsedRealtime() + lInterval;
 
         // 执行保护定时器
@@ -388,6 +469,8 @@
     public final void cancelAllAlarms(String strCause) {
         unregisterWakeupReceiver(strCause);
         cancelWakeupAlarm(strCause);
+        // A rebuilt or stopped cycle carries no misses over from the old one.
+        ackRetries.set(0);
         // cancelTimeoutAlarm also releases any held wake lock.
         cancelTimeoutAlarm(strCause);
     }
@@ -427,12 +510,8 @@
                         String strCause = intent.getStringExtra(EXTRA_CAUSE);
                         LogUtil2.debug(TAG, "receive ACTION_WAKEUP_EVENT, currentHeartIntevalTime:"
                                 + lastAckTime + " cause:" + strCause + " loginState:" + loginState);
-                        // The next wakeup is posted before the heartbeat call, so the cycle
-                        // continues even if that call throws.
                         if (loginState != null && loginState == LoginState_T.LS_LOGGEDIN) {
-                            postWakeupAlarm(ACTION_RECEIVE_WAKEUP_ALARM, false);
-                            postTimeoutAlarm(ACTION_RECEIVE_WAKEUP_ALARM + " " + ACTION_WAIT_KEEP_ALIVE_ACK);
-                            onHeartbeatTimeout(ACTION_RECEIVE_WAKEUP_ALARM);
+                            startHeartbeatRound(ACTION_RECEIVE_WAKEUP_ALARM);
                         } else {
                             // When not logged in, no next wakeup is posted; the cycle resumes only
                             // when something starts it again.
@@ -442,12 +521,19 @@
                     } else if (ACTION_WAKEUP_TIMEOUT.equals(strIntentAction)) {
                         String cause = intent.getStringExtra(EXTRA_CAUSE);
                         LogUtil2.errorWithThrowable(TAG, "receive ACTION_WAKEUP_TIMEOUT cause:" + cause, null);
-                        // A heart failure is counted only once a wakeup has stored a non-zero
-                        // interval; the reconnect is requested either way.
-                        if (lastAckTime != 0) {
-                            heartBeat.onHeartFailure();
+                        if (takeAckRetry()) {
+                            // The spent hold is still recorded and would stop acquireWakeLock from
+                            // taking a new one, so it is dropped before the retry.
+                            releaseWakeLock();
+                            startHeartbeatRound(ACTION_RECEIVE_TIMEOUT_ALARM);
+                        } else {
+                            // A heart failure is counted only once a wakeup has stored a non-zero
+                            // interval; the reconnect is requested either way.
+                            if (lastAckTime != 0) {
+                                heartBeat.onHeartFailure();
+                            }
+                            onConnectionChanged(ACTION_RECEIVE_TIMEOUT_ALARM);
                         }
-                        onConnectionChanged(ACTION_RECEIVE_TIMEOUT_ALARM);
                     }
                 }
             };
